In every page built on this base activity, any failed request switches the float area to the network error page. Today that page is a dead end: its reload action does nothing, so the user cannot recover without leaving the page. Pages that show their own error UI also cannot keep the common error page away.

Pages should be able to opt out of the built-in error page and still be told about the failure. Tapping the error page should let a page repeat its request and bring the content back. Pages that change nothing should behave exactly as they do now.

The base activity observes the view model's `httpState`. A state with code 200 calls `mLoadStatus.showContent()`. Every other case, including a null state, calls `mLoadStatus.showCallback(NetWorkErrorCallBack.class)`. The class implements `Callback.OnReloadListener` and hands itself to `LoadStatusManager` as the listener, so the error page's reload tap lands in `onReload(View v)`. That method is empty. A page whose request fails therefore sits on the error page with nothing to recover from it, unless the subclass happens to override `onReload`. The subclass also has no way to switch the float area back, because `mLoadStatus` is private. Nor can a page decide that it does not want the common error page at all.

Two gaps are visible in these lines. The reload path has no hook a subclass is invited to fill. The error page is unconditional. Both concern the same piece of the base class, the load-status float area and its network error state, so I treat them as one feature: a usable, optional network error page.

For the opt-out I add an overridable `isShowNetErrorPage()` that returns true. This follows the pattern the class already uses for the status bar with `isOpenImmerse()` and `setImmerseColor()`, and several pages already override those. When it returns false, a failed state does not touch the float area. Instead it goes to a new `onHttpFail(HttpFailState state)` hook that does nothing by default. Without that hook, opting out would mean the failure is silently swallowed and the page would have to observe `httpState` a second time itself. The 200 branch is unchanged either way: a success still shows content.

For the retry path, `onReload` now calls a protected `onRetry()` that returns a boolean. The default returns false, which keeps today's behaviour: tapping the error page does nothing. A subclass that starts a new request returns true, and the base class then switches the float area back to content. If the new request fails, the view model presumably posts another non-200 `httpState`, and the observer puts the error page back. I chose a boolean hook over making subclasses override `onReload` directly. Overriding `onReload` would force every page to reach the private `mLoadStatus` to restore the content. With the boolean the base class keeps ownership of that switch.

I could have simply made `mLoadStatus` protected and let pages drive it. That exposes the whole manager and lets the float area drift out of step with what the base class thinks it shows. Instead I add two public helpers, `showNetErrorPage()` and `showContentPage()`. They wrap the two `LoadStatusManager` calls and keep a private flag, `mShowingNetError`, in step. The observer uses the same helpers, so there is one place where the float area changes state. Pages that opted out of the automatic error page can still show it on their own terms. A read-only `isShowingNetError()` lets a page ask which state it is in.

The flag also guards `onReload`. LoadSir calls the listener for any callback view that reports a reload. I only want the retry hook to run when the network error page is what is on screen. If a tap arrives while the flag is false, `onReload` returns without calling `onRetry()`.

The helpers return early when `mLoadStatus` is still null. The manager is created in `afterViewBind`, but a subclass could call `showNetErrorPage()` earlier, for example from a field initializer path or before binding. Throwing there would be worse than doing nothing. The observer itself only runs after `afterViewBind` has created the manager, so the guard does not change anything on the normal path.

Example one: a page that changes nothing receives a state with code 404. Today the observer calls `showCallback(NetWorkErrorCallBack.class)`, and a tap on the error page reaches the empty `onReload`. With the new lines, `isShowNetErrorPage()` returns true, so `showNetErrorPage()` makes the same `showCallback` call and sets `mShowingNetError` to true. A tap reaches `onReload`, the flag is true, and `onRetry()` returns false, so nothing else happens. The visible behaviour is identical.

Example two: a page overrides `onRetry()` to re-issue its request and return true, and receives a state with code 500. The error page appears as before. A tap now calls `onRetry()`, which returns true, so `showContentPage()` calls `showContent()` and clears the flag. A later state with code 200 calls `showContent()` again, which is harmless. A page that instead returns false from `isShowNetErrorPage()` and receives a null state gets `onHttpFail(null)`, and its float area stays as it was. So `onHttpFail` must document that the state may be null, just as the existing comment says null falls into the failure branch.

Subclasses that already override `onReload` keep working unchanged, because their override replaces the base method. Subclasses overriding `afterViewBind`, `getContentView` or `isOpenImmerse` are not affected either. The new names are additions, not renames, so `getTitleBar()` and `getLoadingDialog()` keep their current signatures. The class header says `httpState` switches between content and the error page, and the inline comment in the observer says every non-200 state shows the error page. Both become false for pages that opt out, so I amend both comments. I also give the new field a comment in the same style as the existing one on `mLoadStatus`.

A test should pin down four things. A non-200 or null state shows the error page only while `isShowNetErrorPage()` is true, and calls `onHttpFail` otherwise. A reload tap with the default `onRetry()` leaves the error page in place. A reload tap with `onRetry()` returning true restores the content and clears `isShowingNetError()`. A reload tap while content is showing never calls `onRetry()`. It is also worth checking that `showNetErrorPage()` before `afterViewBind` does not throw.

@@ -4,7 +4,8 @@
  * view. After binding it sets up the immersive status bar and creates the loading dialog and
  * load-status manager. It then connects both to the view model's state holder: loadingState shows
  * or hides the dialog, and httpState switches the float area between content and a network error
- * page.
+ * page. Subclasses may turn the automatic error page off and receive failures through a hook
+ * instead, and may repeat their request when the user taps the error page.
  */
 package com.renvonia.lib.common;
 
@@ -38,6 +39,11 @@
      */
     private LoadStatusManager mLoadStatus;
     private LoadingDialog mDialog;
+    /**
+     * True while the float layout shows the network error page; kept in step by showNetErrorPage
+     * and showContentPage.
+     */
+    private boolean mShowingNetError;
 
     @Override
     public void afterViewBind(View rootView, Bundle saveInstanceState) {
@@ -69,11 +75,14 @@
                 @Override
                 public void onChanged(HttpFailState state) {
                     // Only code 200 shows content; a null state or any other code, for example 404
-                    // or 500, shows the network error page.
+                    // or 500, shows the network error page, unless the subclass turns that page
+                    // off, in which case the state goes to onHttpFail and the float area stays.
                     if (state != null && state.code == 200) {
-                        mLoadStatus.showContent();
+                        showContentPage();
+                    } else if (isShowNetErrorPage()) {
+                        showNetErrorPage();
                     } else {
-                        mLoadStatus.showCallback(NetWorkErrorCallBack.class);
+                        onHttpFail(state);
                     }
                 }
             });
@@ -91,6 +100,22 @@
 
     @Override
     public void onReload(View v) {
+        // Only a tap on the network error page retries. When the subclass starts a new request the
+        // content comes back; a new failure brings the error page back through httpState.
+        if (!mShowingNetError) {
+            return;
+        }
+        if (onRetry()) {
+            showContentPage();
+        }
+    }
+
+    /**
+     * Called when the user taps the network error page. Return true after starting a new
+     * request; the default returns false and leaves the error page in place.
+     */
+    protected boolean onRetry() {
+        return false;
     }
 
     @Override
@@ -106,12 +131,48 @@
         return getRootView().findViewById(R.id.activity_common_float_layout);
     }
 
+    /**
+     * Switches the float layout to the network error page. Does nothing before afterViewBind.
+     */
+    public void showNetErrorPage() {
+        if (mLoadStatus == null) return;
+        mLoadStatus.showCallback(NetWorkErrorCallBack.class);
+        mShowingNetError = true;
+    }
+
+    /**
+     * Switches the float layout back to the content. Does nothing before afterViewBind.
+     */
+    public void showContentPage() {
+        if (mLoadStatus == null) return;
+        mLoadStatus.showContent();
+        mShowingNetError = false;
+    }
+
+    public boolean isShowingNetError() {
+        return mShowingNetError;
+    }
+
     public boolean isOpenImmerse() {
         return true;
     }
 
     public String setImmerseColor() {
         return "#FFFFFF";
+    }
+
+    /**
+     * Whether a failed httpState switches the float layout to the network error page. Pages that
+     * report errors in their own way return false and get onHttpFail instead.
+     */
+    public boolean isShowNetErrorPage() {
+        return true;
+    }
+
+    /**
+     * Called with the failed state, which may be null, when isShowNetErrorPage returns false.
+     */
+    protected void onHttpFail(HttpFailState state) {
     }
 
     public void getLoadingDialog() {
